A call to `authorize()` in `ThreadSafeSynchronousAuthenticator` can return a status that does not belong to it. If an earlier call is interrupted while it waits, the library may still answer that earlier request later. The late answer then ends the next call, which returns the old outcome or even `NONE` while its own request is still pending. Callers must be able to trust the status they get. Each call should return only the outcome of its own request, whatever earlier requests still deliver. A token that arrives late should still be saved.

`authorize()` turns a callback API into a blocking call. A worker submits the request to the library, and the caller then sits in `executionSemaphore.acquire()` until a listener callback gives a permit back. The status travels separately, through the `authorizationStatus` field. Both the field and the semaphore belong to the instance, not to a single call, and the library is handed `this` as the listener every time. So nothing in a callback says which request it answers.

That is harmless as long as every call stays until its own callback has come. It does not always stay. Both `get()` and `acquire()` throw `InterruptedException` when the waiting thread is interrupted, and `get()` also throws when the library call itself fails. The lock is probably released on that way out, so the next caller can start while the library is still working on the abandoned request. `TokenInterceptor` calls `authorize()`, so a wrong status probably affects how requests are handled there.

Take call A, interrupted in `acquire()`, followed by call B. At the start of B the semaphore holds 0 permits, so B releases one, and the worker takes it, which brings the count back to 0. Now A's answer arrives as `authorizationError`. The callback presumably records `AUTHORIZATION_FAILURE` and gives a permit back, so B wakes up and returns that failure. If B's own request succeeds a moment later, its caller has already been told the opposite.

The second example needs tighter timing. B sees 0 permits and releases one, and A's callback releases another just before B resets the status to `NONE`. The count is now 2. The worker takes one permit, the caller's `acquire()` takes the other at once, and B returns `NONE` although its request has not been answered. The test for 0 available permits only repairs a missing permit. It never removes a surplus one, and it is not atomic with the status reset.

The cause is the missing identity, so each call gets its own listener object. `RunListener` is a private inner class, and `currentRun` remembers which instance belongs to the latest call. Its callbacks go on to the existing ones on the outer class only while it is still the current run. In the first example A's listener is no longer current when the error arrives, so neither the status nor the semaphore changes, and B waits for its own callback. Had B's request succeeded, B would return `AUTHORIZATION_SUCCESS` with its own token.

Comparing the listener is not enough on its own, because a new run could begin between the comparison and the write. I therefore do both under `runLock`, and the start of a run takes the same monitor. Inside it, `authorize()` sets `currentRun`, drains the semaphore and resets the status. A late callback of A now falls entirely before that block, in which case its permit and status are wiped, or entirely after it, in which case it is not delivered. This also closes the second example, since B can no longer begin with a permit that somebody else released.

Once the semaphore is drained at the start, the worker has no reason to acquire a permit before it calls the library. The semaphore can begin with 0 permits and mean just one thing, namely that a callback of the current run has arrived. This removes another awkward case too: a worker task left over from an interrupted call could take the permit that the next worker needs. If the library calls back before the library call returns, the permit is simply there when the caller reaches `acquire()`.

One alternative is to wait uninterruptibly, so that no call is ever abandoned. That would pin an interrupted thread for as long as the library stays silent, and it would take away the `InterruptedException` that callers can get now. Keeping the semaphore, the status and the callbacks on the class also leaves it usable as an `AuthorizationListener`, so code that relies on that type keeps working.

A late success deserves separate treatment. The callback on the class probably saves the token today even when the waiting caller is gone, and losing it would be a needless regression. So `RunListener.authorizationSuccess` saves the token through `preferences.saveToken` itself when the run is no longer current. Several callbacks from the same run are still all passed on, and surplus permits they leave behind vanish at the next start.

A test should use a fake authenticator that keeps the listeners it receives. It interrupts call A, starts call B, fires an error on A's listener and checks that B is still waiting, then fires a success on B's listener and expects B's token. A second case fires a late success on A's listener and expects the token to be saved while B keeps waiting. What remains to be checked is that the library answers each request through the listener passed with it, because the separation of runs rests on that.

@@ -23,9 +23,10 @@
 	// Lock to procute the execution of the authorize() method
 	private val entranceMutex = ReentrantLock(true)
 	
-	// Semaphore, used as a promise fullfilment
+	// Semaphore, used as a promise fullfilment: it has no permit until a listener callback
+	// releases one
 	@Suppress("JavaIoSerializableObjectMustHaveReadObjectErrorInspection")
-	private val executionSemaphore = Semaphore(1, true)
+	private val executionSemaphore = Semaphore(0, true)
 	
 	// Unlimited capacity queue for execution
 	private val executionQueue = LinkedBlockingQueue<Runnable>()
@@ -52,6 +53,41 @@
 		AUTHORIZATION_FAILURE,
 		AUTHENTICATION_REQUIRED,
 		NONE
+	}
+	
+	// Guards currentRun together with the status and the permits that belong to it
+	private val runLock = Any()
+	
+	// Listener of the latest authorize() call
+	private var currentRun: RunListener? = null
+	
+	/**
+	 * Listener handed to the library for a single authorize() call. Its callbacks reach the shared
+	 * status and semaphore only while that call is the latest one, so a late callback of an
+	 * abandoned call cannot answer a newer one.
+	 */
+	private inner class RunListener : AuthorizationListener {
+		override fun authenticationRequired() {
+			ifCurrent { this@ThreadSafeSynchronousAuthenticator.authenticationRequired() }
+		}
+		
+		override fun authorizationError(error: Throwable) {
+			ifCurrent { this@ThreadSafeSynchronousAuthenticator.authorizationError(error) }
+		}
+		
+		override fun authorizationSuccess(accessToken: String) {
+			val delivered = ifCurrent {
+				this@ThreadSafeSynchronousAuthenticator.authorizationSuccess(accessToken)
+			}
+			// A late token is saved as well, although no caller waits for it anymore
+			if (!delivered) preferences.saveToken(accessToken)
+		}
+		
+		private fun ifCurrent(callback: () -> Unit): Boolean = synchronized(runLock) {
+			val current = currentRun === this
+			if (current) callback()
+			current
+		}
 	}
 	
 	// status response of the authorization
@@ -107,27 +143,28 @@
 		entranceMutex?.lock()
 		try {
 		
-		// Restore the permit consumed by the previous call so the worker can acquire it
-		if (executionSemaphore?.availablePermits() == 0) executionSemaphore?.release()
-		
-		authorizationStatus = AuthorizationStatus(AuthorizationStateEnum.NONE)
+		// Start a new run: from here on callbacks of earlier runs are not delivered, and whatever
+		// they left behind is cleared
+		val listener = RunListener()
+		synchronized(runLock) {
+			currentRun = listener
+			executionSemaphore.drainPermits()
+			authorizationStatus = AuthorizationStatus(AuthorizationStateEnum.NONE)
+		}
 		
 		// Submit work
 		executionThreadPool.submit(Runnable {
-			// The worker takes the only permit before calling the library, so the caller's acquire
-			// below blocks until a listener callback gives it back.
-			executionSemaphore.acquire()
 			// get() waits only for the library call to return, not for a listener callback.
 			authenticator?.authorize(
-				this,
+				listener,
 				authenticator.authorizationContextBuilder
 					.setScope("SCO_2H66_WAY_LOAD")
 					.build()
 			)
 		})?.get()
 		
-		// Blocks until one of the three callbacks releases. The permit stays taken afterwards, so
-		// the next call restores it first.
+		// Blocks until one of the three callbacks of this run releases. Permits released by further
+		// callbacks are drained when the next run starts.
 		executionSemaphore.acquire()
 		
 		return authorizationStatus
